Callers wanting the fire, ice or light logo for an element's level 1 to 3 must work out the slot id by hand. A slip, such as fire at level 4, quietly returns the ice level 1 image. Callers need a direct lookup by element and level that rejects values out of range.

Today the only way in is getLogo, which uses its argument directly as an index into _logoList. The nine element ids are laid out in a regular block. FIRE_1 to FIRE_3 are 10 to 12, ICE_1 to ICE_3 are 13 to 15, and LIGHT_1 to LIGHT_3 are 16 to 18. Code that holds an element and a level therefore has to compute 10 plus three times the element plus the level minus one. It could also write a switch over the nine constants. Neither is checked. Fire at level 4 lands on slot 13, which is ICE_1, and light at level 4 lands on 19, which is TOWER. Both return a real image instead of failing.

I want a lookup that takes the element and the level as separate values. Each gets its own range check, so a bad level cannot spill into a neighbouring element's slot. The element needs a code of its own, so I define ELEMENT_FIRE, ELEMENT_ICE and ELEMENT_LIGHT as 0, 1 and 2. Like the logo ids, these are local to this class and are not ItemParam's numbering. I thought about passing one of FIRE_1, ICE_1 or LIGHT_1 as the element base instead. That would accept any int, though, and only the base ids would make sense. Small dense codes are easier to validate and to compute with.

The new method throws IllegalArgumentException when the element is outside ELEMENT_FIRE to ELEMENT_LIGHT or the level is outside 1 to 3. Otherwise it returns _logoList[FIRE_1 + element * 3 + level - 1]. Before init it still returns null, just as getLogo does. getLogo itself, init, and all existing ids stay the same, so the Game call to LogoData.init(textures) is unaffected.

Under the new lines, ELEMENT_FIRE with level 1 gives slot 10, which is FIRE_1. ELEMENT_ICE with level 2 gives 10 + 3 + 1 = 14, which is ICE_2. ELEMENT_LIGHT with level 3 gives 18, which is LIGHT_3. ELEMENT_FIRE with level 4 throws, where the hand-made getLogo(13) would have handed back the ICE_1 bitmap. A test should check that all nine pairs match the named constants after init. It should also check that element -1 or 3 and level 0 or 4 throw.

@@ -32,6 +32,11 @@
 	public static final int LIGHT_2 = 17;
 	public static final int LIGHT_3 = 18;
 	
+	/** Element codes for getElementLogo, local to this class like the logo ids. */
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_ICE = 1;
+	public static final int ELEMENT_LIGHT = 2;
+	
 	public static final int TOWER = 19;
 	public static final int WALL = 20;
 	public static final int STRENGTH = 21;
@@ -54,6 +59,20 @@
 	 */
 	public static Bitmap getLogo(int level){
 		return _logoList[level];
+	}
+	
+	/**
+	 * Returns the logo of an element (ELEMENT_FIRE, ELEMENT_ICE or ELEMENT_LIGHT) at a level from
+	 * 1 to 3. Other values throw rather than reach a neighbouring slot. Before init it returns null.
+	 */
+	public static Bitmap getElementLogo(int element, int level){
+		if(element < ELEMENT_FIRE || element > ELEMENT_LIGHT){
+			throw new IllegalArgumentException("element " + element);
+		}
+		if(level < 1 || level > 3){
+			throw new IllegalArgumentException("level " + level);
+		}
+		return _logoList[FIRE_1 + element * 3 + level - 1];
 	}
 	
 	/**
